CachedModuleSerializer can only read and write a whole CachedModule. An input that holds just the changed elements is rejected because platform, version and health are missing. If those three are present, every absent optional element falls back to its constructor default instead of the value already cached. Writing cannot express a small change either, because an omitted beta always means false. Please add CachedModuleSerializer.relativeTo(base), a KSerializer that writes only what differs from base and, when reading, takes absent elements from base. The existing whole-module form must stay exactly as it is, for reading and writing.

The serializer knows one form of a CachedModule, the complete one. When it reads, every local starts at null or at a constructor default: beta at false, autoAvailable at true. After the structure ends, it demands that the three lowest bits of seen are set, which stand for platform, version and health. Nothing in that path can take a value from a module that already exists, so an update that mentions only one element has no way in.

Take a cached module with version "1.0", keyId "k1" and beta true, and the input {"keyId":"k2"}. Today only the bit for element 4 is set, so seen and 7 is 0, the comparison with 7 fails, and throwMissingFieldException is called. With the new serializer built from that cached module, the same input yields a module with keyId "k2" that keeps version "1.0", beta true and the remaining values of the base.

A caller could repeat the three required elements to get past the check, but that makes the result worse rather than better. An input with platform, version "1.1" and health decodes without an exception today, and the result has keyId null and beta false. The cached "k1" and true are silently lost, because an absent element means the constructor default. Relaxing the required check alone is therefore not enough. The starting values have to come from the base as well.

The writing side has the matching gap. The first three elements are always written, and an optional one is left out when it holds its default. If beta goes from true to false and nothing else changes, the present output contains platform, version, health and keyId, but not beta. That is right for a whole module and useless as a description of the change, since the one thing that changed is the thing left out. Relative to the old module, the output should be {"beta":false}.

I want both directions to follow one rule: absent means equal to the base. For that reason relativeTo returns a KSerializer and not just a deserialization strategy. If only reading were covered, each producer of such an input would have to build the JSON by hand and decide for itself which elements to include. That knowledge belongs next to the element order and the defaults that this object already holds.

A second, hand-copied pair of functions would be the simplest structure, but it would repeat all eight elements twice more, and the indexes could drift apart. Instead I move the two bodies into private decode and encode functions that take a nullable base. deserialize and serialize pass null, and the serializer from relativeTo passes its module. Both functions also take the descriptor as a parameter with the same name as the property, so the statements between the starting values and the required check probably need no change at all.

The descriptor needs its own variant because optionality is part of what a format sees. With explicitNulls set to false, Json reports an absent nullable element as null when the descriptor says it is required. version is nullable and required, so an input without it would overwrite the version of the base with null. In relativeDescriptor every element is optional, so Json leaves such an element alone and the starting value survives. The names and their order are copied from descriptor in a loop, so there is no second list to maintain.

I give the variant a serial name derived from the existing one with a suffix, because two descriptors that differ in optionality should not claim to be the same type. The elements keep their names, so a relative JSON object uses the same keys as a whole one. The original descriptor keeps its serial name and its flags, which matters for any code that inspects it.

For whole modules the behaviour has to be identical, so I check each expression with base equal to null. base?.spec is null, and value.spec != null is the old condition. base?.beta ?: false gives false, so value.beta != false is the same as value.beta. For autoAvailable the comparison is with true, which equals the old negation. The first three elements are written unconditionally because base == null comes first in their conditions, and the required check still runs.

CachedModule.serializer() returns this object as a KSerializer<CachedModule>. It therefore keeps compiling and keeps reading and writing the complete form. The relative form is only reachable by calling relativeTo explicitly. I prefer this to an option on the object itself, because a mutable setting on a singleton would affect every user of the serializer at once.

An encoder that asks for defaults through shouldEncodeElementDefault still gets every element, in the relative form too. The output is then larger than necessary, but it remains correct: reading it against the base simply replaces everything. Following the format's setting here is consistent with how the optional elements already behave, and it means the setting does not need a special meaning for relative modules.

Null is the delicate case. If keyId goes from "k1" to null, the relative output must contain an explicit null, since absence would mean "k1". The new condition compares with base?.keyId, so it does hand the null to the encoder. However, Json with explicitNulls = false drops nulls when it writes, and the reader would then keep "k1". The serializer cannot prevent that from inside, so the documentation of relativeTo states that such a format cannot clear an element. Whether the app's Json instance uses that setting still has to be checked before relativeTo is used with it.

Two further limits belong in the documentation. spec is compared and replaced as a whole, so a changed key inside it causes the complete JsonObject to be written. I do not merge inside spec, because its contents mean nothing to this serializer. Also, a relative output is only meaningful with the base it was made from. Reading it against another module produces a mixture, and there is nothing in the data that would reveal the mistake.

A test should first pin the whole form: a missing health still throws, and a module with beta false and autoAvailable true still omits both. For the relative form, it should check that a module written against itself gives {} and that {} reads back as the values of the base. It should also cover beta going from true to false, keyId going to null with explicit nulls on, and an absent version with explicitNulls = false, which must keep "1.0". A round trip with all eight elements changed would cover the indexes.

@@ -4,7 +4,9 @@
  * childSerializers must all keep that order. The two enum elements take their serializers from
  * CachedModule.childSerializers. Decoding records the elements it has seen in a bitmask, so
  * required ones can be checked and absent optional ones keep the constructor defaults. Encoding
- * leaves out optional elements that still hold their default.
+ * leaves out optional elements that still hold their default. relativeTo gives a serializer that
+ * works against another module instead: it writes only the elements that differ from that module
+ * and takes absent ones from it.
  */
 // The plugin's descriptor class and UnknownFieldException are internal to kotlinx.serialization.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,7 +33,8 @@
 internal object CachedModuleSerializer : GeneratedSerializer<CachedModule> {
     /**
      * The second argument of addElement marks an element optional, so only platform, version and
-     * health must be present in the input.
+     * health must be present in the input of a whole module. relativeDescriptor relaxes this for
+     * relativeTo.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenrobex.app.data.modules.CachedModule", this, 8).apply {
         addElement("platform", false)
@@ -42,6 +45,33 @@
         addElement("beta", true)
         addElement("autoAvailable", true)
         addElement("autoNote", true)
+    }
+
+    /**
+     * The elements of descriptor in the same order, but all optional. A format may treat an absent
+     * required element as null, which would overwrite the value taken from the base.
+     */
+    private val relativeDescriptor: SerialDescriptor =
+        PluginGeneratedSerialDescriptor("${descriptor.serialName}.relative", this, descriptor.elementsCount).apply {
+            for (i in 0 until elementsCount) {
+                addElement(descriptor.getElementName(i), true)
+            }
+        }
+
+    /**
+     * Returns a serializer for modules expressed as their difference from [base]. It writes only
+     * the elements that differ from [base], or all of them if the format encodes defaults. When
+     * reading, absent elements keep their value from [base], so the same base must be used for both.
+     *
+     * spec is compared and replaced as a whole. An element that becomes null is written as null, so
+     * a format that drops nulls cannot clear it.
+     */
+    fun relativeTo(base: CachedModule): KSerializer<CachedModule> = object : KSerializer<CachedModule> {
+        override val descriptor: SerialDescriptor = relativeDescriptor
+
+        override fun deserialize(decoder: Decoder): CachedModule = decode(decoder, descriptor, base)
+
+        override fun serialize(encoder: Encoder, value: CachedModule) = encode(encoder, descriptor, value, base)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -60,20 +90,23 @@
         )
     }
 
+    override fun deserialize(decoder: Decoder): CachedModule = decode(decoder, descriptor, null)
+
+    /** Absent elements come from [base], or from the constructor defaults when it is null. */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): CachedModule {
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor, base: CachedModule?): CachedModule {
         val d = decoder.beginStructure(descriptor)
         val k = CachedModule.childSerializers
-        var platform: Platform? = null
-        var version: String? = null
-        var health: Availability? = null
-        var spec: JsonObject? = null
-        var keyId: String? = null
-        // These starting values match the constructor defaults, so an absent beta decodes as false
-        // and an absent autoAvailable as true.
-        var beta = false
-        var autoAvailable = true
-        var autoNote: String? = null
+        var platform: Platform? = base?.platform
+        var version: String? = base?.version
+        var health: Availability? = base?.health
+        var spec: JsonObject? = base?.spec
+        var keyId: String? = base?.keyId
+        // Without a base these starting values match the constructor defaults, so an absent beta
+        // decodes as false and an absent autoAvailable as true.
+        var beta = base?.beta ?: false
+        var autoAvailable = base?.autoAvailable ?: true
+        var autoNote: String? = base?.autoNote
         // One bit per decoded element index.
         var seen = 0
         var cont = true
@@ -118,8 +151,8 @@
             }
         }
         d.endStructure(descriptor)
-        // platform, version and health are required.
-        if (7 != (seen and 7)) {
+        // platform, version and health are required unless a base supplies them.
+        if (base == null && 7 != (seen and 7)) {
             throwMissingFieldException(seen, 7, descriptor)
         }
         return CachedModule(
@@ -134,27 +167,33 @@
         )
     }
 
+    override fun serialize(encoder: Encoder, value: CachedModule) = encode(encoder, descriptor, value, null)
+
+    /** Leaves out elements equal to those of [base], or to the constructor defaults when it is null. */
     @Suppress("UNCHECKED_CAST")
-    override fun serialize(encoder: Encoder, value: CachedModule) {
+    private fun encode(encoder: Encoder, descriptor: SerialDescriptor, value: CachedModule, base: CachedModule?) {
         val e = encoder.beginStructure(descriptor)
         val k = CachedModule.childSerializers
-        // The first three elements are always written, version even when it is null, which the
-        // required check in deserialize expects.
-        e.encodeSerializableElement(descriptor, 0, k[0]!!.value as KSerializer<Platform>, value.platform)
-        e.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.version)
-        e.encodeSerializableElement(descriptor, 2, k[2]!!.value as KSerializer<Availability>, value.health)
+        // Without a base the first three elements are always written, version even when it is null,
+        // which the required check in decode expects.
+        if (base == null || e.shouldEncodeElementDefault(descriptor, 0) || value.platform != base.platform)
+            e.encodeSerializableElement(descriptor, 0, k[0]!!.value as KSerializer<Platform>, value.platform)
+        if (base == null || e.shouldEncodeElementDefault(descriptor, 1) || value.version != base.version)
+            e.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.version)
+        if (base == null || e.shouldEncodeElementDefault(descriptor, 2) || value.health != base.health)
+            e.encodeSerializableElement(descriptor, 2, k[2]!!.value as KSerializer<Availability>, value.health)
         // An optional element is written when the encoder asks for defaults or the value differs
-        // from its default. For example, beta is written only when true and autoAvailable only
-        // when false.
-        if (e.shouldEncodeElementDefault(descriptor, 3) || value.spec != null)
+        // from the base, or from its default if there is no base. For example, without a base beta
+        // is written only when true and autoAvailable only when false.
+        if (e.shouldEncodeElementDefault(descriptor, 3) || value.spec != base?.spec)
             e.encodeNullableSerializableElement(descriptor, 3, JsonObject.serializer(), value.spec)
-        if (e.shouldEncodeElementDefault(descriptor, 4) || value.keyId != null)
+        if (e.shouldEncodeElementDefault(descriptor, 4) || value.keyId != base?.keyId)
             e.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.keyId)
-        if (e.shouldEncodeElementDefault(descriptor, 5) || value.beta)
+        if (e.shouldEncodeElementDefault(descriptor, 5) || value.beta != (base?.beta ?: false))
             e.encodeBooleanElement(descriptor, 5, value.beta)
-        if (e.shouldEncodeElementDefault(descriptor, 6) || !value.autoAvailable)
+        if (e.shouldEncodeElementDefault(descriptor, 6) || value.autoAvailable != (base?.autoAvailable ?: true))
             e.encodeBooleanElement(descriptor, 6, value.autoAvailable)
-        if (e.shouldEncodeElementDefault(descriptor, 7) || value.autoNote != null)
+        if (e.shouldEncodeElementDefault(descriptor, 7) || value.autoNote != base?.autoNote)
             e.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.autoNote)
         e.endStructure(descriptor)
     }
